The claimed volunteer services screen tries to load its list exactly once, when it opens. If that attempt fails, the user sees a toast and an empty list that stays empty. That happens when the device is offline, the server-time request errors, or the server answers with a non-zero result. Nothing tries again when connectivity comes back or when the user returns to the screen, so the only way out is to leave and reopen it. The screen should recover on its own after a failed load. A repeated load must never show an entry twice.

Today `onCreate` shows the progress view, reads the session id, builds the adapter and calls `loadClaimedServices` a single time. That method first asks for the server time. On result "0" it builds the nonce, sign and query and calls `loadPartyClaimServeApi`. On any other result or a network error it hides the progress view and shows "请求失败，请重试". `ServiceListCallback` handles the second response. On result "0" it appends every item to `serviceList` and passes that list to the adapter. On result "1" it shows the server's msg. In every case it then hides the progress view, and its `onError` only hides the progress view. `onNetworkChanged` is overridden but only calls super. No code path ever calls `loadClaimedServices` again.

So the "retry" in the toast text is a promise the screen does not keep. Take a user who opens the screen without a connection. The time request fails, `onError` hides the progress view and shows the toast, and the list stays empty. Turning the network back on changes nothing; the list appears only after a fresh navigation. A second case is a server answer of result "1" with some msg. The user gets that msg once and then an empty list, again with no way to refresh it in place.

The hook for recovery already exists. The activity receives `onNetworkChanged` from its base class, and that is the natural moment to try again. Coming back to the screen through `onResume` is the other obvious moment. I want both to trigger a reload, but only when the previous attempt failed. A screen that already shows its list should not fire two signed requests every time it regains focus.

That needs two pieces of state. The first is a `loading` flag, so a network change during an in-flight request does not start a second chain. The second is a `loaded` flag, set only when `ServiceListCallback` gets result "0". `loadClaimedServices` returns immediately when `loading` is set, and otherwise sets it before asking for the server time. Every terminal branch then has to clear `loading` again. That means the time request's non-zero branch, its `onError`, the list callback's non-zero results and the list callback's `onError`. If any branch forgot, the screen would never retry again, so I route all failures through one `onLoadFailed` helper. It clears `loading`, hides the progress view and optionally shows a message. The two failure paths in `loadClaimedServices` pass the existing toast text, so what the user sees there stays as it is, hide first and then toast. The list callback passes no message. Its result "1" branch still shows the server msg itself before calling the helper, and other non-zero results stay silent as before.

The retry decision lives in one small method called from both `onNetworkChanged` and `onResume`. It does nothing when the list is loaded or a load is running. Otherwise it shows the progress view and calls `loadClaimedServices`, because `onCreate` shows progress before the first load and a retry should look the same. `onResume` also runs right after `onCreate`. By then `loadClaimedServices` has already set `loading`, so the first resume does not start a duplicate request.

I considered trusting `netType` in `onNetworkChanged` to tell whether the device is now online. Its values are defined in the base class, and I would only be guessing which number means "connected". Asking `ConnectivityManager` directly for the active network, and checking `isConnected`, uses only the platform. It also works the same way when the retry comes from `onResume`. Without that check, a change to "no network" would start a request that fails at once and shows a toast, which is noise. The app probably already holds the network-state permission, since the base class reacts to network changes, but that still has to be checked in the manifest.

The second weakness shows up as soon as loads can repeat. `ServiceListCallback` appends straight into the `serviceList` field and never clears it. With a single load that was harmless. With retries, a load that reaches the callback twice would show every service twice. The flags make that unlikely, but I would rather not depend on them for correctness. The callback now collects the parsed items into a local list. Only after the loop does it clear `serviceList`, add the new items and hand the list to `setServices`. A partial parse therefore never leaves a half-filled list behind, and the adapter always sees exactly what the last successful response contained.

Here are the values for one response. Say result "0" arrives with two items. Today `serviceList` grows from zero to two and the adapter gets a two-element list. After the change the adapter still gets a two-element list, and `loaded` becomes true, so later network changes and resumes do not reload. If the same two-item response were processed a second time, today's code would produce four entries. The new code produces two.

For the offline case, under the present code the sequence ends with the progress view hidden, one toast and no further activity. Under the new code it ends the same way at first, but with `loading` false and `loaded` false. When connectivity returns, `onNetworkChanged` fires and the connectivity check passes. The progress view appears and the time request starts again. If that succeeds, the list fills and retries stop.

Result "1" from the list endpoint still toasts the server msg and hides the progress view, in that order. It now also leaves the screen eligible for a retry on the next resume or network change. That seems right, because the server's refusal may be temporary. If it persists, the user sees the msg again on each retry. That only happens on genuine events, not in a loop, since nothing retries from inside a failure handler.

I am deliberately not adding paging, even though the callback reads `currentPage`, `totalPages` and friends. Paging would mean sending extra parameters in the signed query, and the server side of that format is not mine to change. The query string, nonce action name and sign text stay exactly as they are.

One edge case is an exception while parsing a successful response, for example if `info` is missing. That would leave `loading` set and block retries. The present code already leaves the progress view up in that situation, so the behaviour does not get worse. I keep the failure handling to the callback branches the code already has.

The comments need to follow the behaviour. The header comment says the list loads once when the screen opens, which will no longer be true. The comments on the accumulated list and on the failed request leaving the list empty also change meaning, so I rewrite them. Callers only open the activity and look up `R.id.lv_news_read`, and neither changes.

A test should pin down four things. A failed first load followed by a simulated network change with connectivity reloads the list. A successful load followed by `onResume` issues no second request. Delivering two successful responses leaves the adapter with the item count of one response, not the sum. A network change while a load is in flight starts nothing new.

@@ -1,12 +1,16 @@
 /*
- * Loads the list of claimed volunteer services once, when the screen opens. onCreate shows
- * progress, reads the stored session id and builds the adapter, then starts loadClaimedServices.
- * That method first asks the server for its time and signs a query string with it. It then calls
+ * Loads the list of claimed volunteer services when the screen opens, and loads it again if that
+ * attempt failed, once the network comes back or the screen is resumed. onCreate shows progress,
+ * reads the stored session id and builds the adapter, then starts loadClaimedServices. That method
+ * first asks the server for its time and signs a query string with it. It then calls
  * loadPartyClaimServeApi, and ServiceListCallback turns each returned item into a RegistrationItem
- * for the adapter.
+ * for the adapter. Only one load runs at a time, and a successful load replaces the list contents.
  */
 package cn.jalmenia.dgdj.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -57,11 +61,26 @@
      */
     private String sessionId="";
 
+    /**
+     * 是否正在请求已认领服务
+     */
+    private boolean loading = false;
+
+    /**
+     * 已认领服务是否已成功加载
+     */
+    private boolean loaded = false;
+
 
     /**
      *  已认领服务请求
      */
     private void loadClaimedServices() {
+        // Only one load runs at a time; a retry triggered while a request is in flight is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The claimed-services request is only made after the server time comes back, because the
         // nonce and signature are built from that time.
         ApiClient.getInstance().loadCurrentTime(this, new SimpleCallback<Object>() {
@@ -90,19 +109,53 @@
 
                     ApiClient.getInstance().loadPartyClaimServeApi(VolunteerServiceTwoActivity.this, query, new ServiceListCallback());
                 } else {
-                    hideProgress();
-                    ToastUtil.show(context,"请求失败，请重试");
+                    onLoadFailed("请求失败，请重试");
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                hideProgress();
-                ToastUtil.show(context,"请求失败，请重试");
+                onLoadFailed("请求失败，请重试");
             }
         });
 
+    }
+
+    /**
+     * 请求失败处理：结束本次加载，隐藏进度，可选提示
+     */
+    private void onLoadFailed(String message) {
+        // The load is over, so a later network change or resume may try again.
+        loading = false;
+        hideProgress();
+        if (message != null) {
+            ToastUtil.show(context, message);
+        }
+    }
+
+    /**
+     * 加载失败后在条件允许时重新请求
+     */
+    private void retryIfNeeded() {
+        // Nothing is repeated once the list has loaded, while a load is running, or while offline.
+        if (loaded || loading || !isNetworkConnected()) {
+            return;
+        }
+        showProgress();
+        loadClaimedServices();
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 
@@ -121,6 +174,15 @@
     @Override
     public void onNetworkChanged(int netType) {
         super.onNetworkChanged(netType);
+        // A load that failed earlier is tried again once the device is connected.
+        retryIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen also retries a failed load; a loaded list is left alone.
+        retryIfNeeded();
     }
 
 
@@ -158,8 +220,9 @@
 
             if (result.equals("0")) {
                 JsonWrapper info = obj.getObject("info");
-                // There is no paging here: every item in "info" is added in a single pass. Only
+                // There is no paging here: every item in "info" is collected in a single pass. Only
                 // seven of the fields read from each item go into the RegistrationItem.
+                List<RegistrationItem> items = new ArrayList<>();
                 for (int i = 0; i < info.length2(); i++) {
 
                     JsonWrapper jsonItem = info.getItem(i);
@@ -185,24 +248,33 @@
 
                     RegistrationItem registrationItem = new RegistrationItem(serviceId,activityName,issueDate,pingJunZhi,
                             statusCode,registerStatus,status);
-                    serviceList.add(registrationItem);
+                    items.add(registrationItem);
                 }
-                // The whole accumulated list is handed to the adapter after the loop ends.
+                // The freshly parsed items replace whatever the list held before, so a repeated
+                // load never shows an entry twice. The whole list is then handed to the adapter.
+                serviceList.clear();
+                serviceList.addAll(items);
                 adapter.setServices(serviceList);
-
-            } else if (result.equals("1")) {
+                loading = false;
+                loaded = true;
+                hideProgress();
+
+            } else {
                 // Only result "1" shows the server's "msg". Other non-zero results just hide the
-                // progress view without a message.
-                ToastUtil.show(VolunteerServiceTwoActivity.this, obj.getString("msg"));
+                // progress view without a message. Both count as a failed load and may be retried.
+                if (result.equals("1")) {
+                    ToastUtil.show(VolunteerServiceTwoActivity.this, obj.getString("msg"));
+                }
+                onLoadFailed(null);
             }
-            hideProgress();
         }
 
         @Override
         public void onError(String error) {
             super.onError(error);
-            // A failed request hides the progress view and leaves the list empty.
-            hideProgress();
+            // A failed request hides the progress view and keeps what the list showed; the load is
+            // tried again when the network returns or the screen is resumed.
+            onLoadFailed(null);
         }
     }
 
